The eight dragon frames are all added visible in the same spot, so the scene always shows the last frame drawn over the others. Once the constructor returns, nothing can pick which frame is shown. Callers need a way to show one chosen frame at a time, so the dragon can be posed or animated, and a way to show all eight again.

The constructor builds eight dragon images from `common1Atlas`, named imgDragon1 to imgDragon8. It places them within a few pixels of one another and adds each one visible, in order. Because later actors draw over earlier ones, imgDragon8 at (111, 334) covers the rest. Where the offsets differ, edges of the earlier frames may show around it. The images are only local variables, and the object keeps nothing but the stage and the four atlases. Once construction ends, the only way back to a frame is a stage lookup by name, and then every caller has to know all eight names and hide the others itself. The frames look like the steps of an animation, so the class that creates them should also be able to choose between them.

I plan to keep the eight images in an array field in frame order, filled right after imgDragon8 goes onto the stage. A public `showDragonFrame(int)` then makes exactly one frame visible and hides the other seven. It numbers frames from 1 to 8 so the number matches the region and actor names. A second method, `showAllDragonFrames`, puts every frame back to visible, which is the state the constructor leaves. I considered removing and re-adding actors, or moving one image to the front with `toFront`. Both change the drawing order among the stage's actors, and imgDragonReleasedMessage and imgLucecita are meant to draw over the dragon. Toggling visibility leaves every actor's position and order alone, so only the dragon frames change.

The constructor's own result stays the same. All eight frames are still added visible, with the same names and positions, so the existing comment about each later frame covering the one before it remains true. The caller that does `new DragonArtBuilder(hub, stage)` and discards the instance gets the same stage it gets today. A scene that wants to switch frames would have to keep the instance, and that belongs to a later change. Lookups by actor name keep working because no name changes.

For edge cases, a frame number below 1 or above the array length throws an IllegalArgumentException. The message states the valid range and the value passed. The alternative is to clamp the number or do nothing, which would hide a wrong index. Calling `showDragonFrame` twice with different numbers must leave only the second frame visible, and the loop handles that because it sets every frame on each call. A test should check that after `showDragonFrame(3)` only imgDragon3 is visible. It should also check that 0 and 9 throw and that `showAllDragonFrames` makes all eight visible again.

An example: today, after construction, all eight frames are visible and imgDragon8 at (111, 334) is the one seen on top. With the new lines, `showDragonFrame(3)` leaves only imgDragon3 visible at (108, 331), and the other seven are hidden. `showDragonFrame(9)` throws "dragon frame must be 1 to 8: 9". `showAllDragonFrames()` returns the scene to the same state the constructor leaves it in.

@@ -110,6 +110,9 @@
 		imgDragon8.setName("imgDragon8");
 		imgDragon8.setPosition(111, 334);
 		stage.addActor(imgDragon8);
+		// The frames are kept in order so that one of them can be shown on its own later on.
+		dragonFrames = new Image[] { imgDragon1, imgDragon2, imgDragon3, imgDragon4,
+			imgDragon5, imgDragon6, imgDragon7, imgDragon8 };
 		
 		assert null != dragonAtlas.findRegion("dragonreleasedmessage");
 		Image imgDragonReleasedMessage = new Image(dragonAtlas.findRegion("dragonreleasedmessage"));
@@ -133,4 +136,25 @@
 	private TextureAtlas common11Atlas;
 	private TextureAtlas common1Atlas;
 	private TextureAtlas common5Atlas;
+	
+	private Image[] dragonFrames;
+	
+	/**
+	 * shows only the given dragon frame, numbered 1 to 8 like the region names, and hides the
+	 * others; positions and drawing order of all actors stay as they are
+	 */
+	public void showDragonFrame(int frame)
+	{
+		if (frame < 1 || frame > dragonFrames.length)
+			throw new IllegalArgumentException("dragon frame must be 1 to " + dragonFrames.length + ": " + frame);
+		for (int i = 0; i < dragonFrames.length; i++)
+			dragonFrames[i].setVisible(i == frame - 1);
+	}
+	
+	/** makes every dragon frame visible again, as the constructor leaves them */
+	public void showAllDragonFrames()
+	{
+		for (Image frame : dragonFrames)
+			frame.setVisible(true);
+	}
 }
